The cache directory check only answers yes or no. A scanner that finds a file inside a cache directory also needs to know which directory that is, so it can group files under it or offer the whole directory for cleaning. Today it would have to guess by walking up the path, and that guess disagrees with the rules the check actually applied.

We want a public way to ask for the absolute path of the cache directory that contains a given path. It should return nothing when the path is in no cache directory or the check is stopped. The existing yes/no check must keep behaving exactly as it does now.

Right now `isInCacheDir` works in two stages, and both end in a bare boolean. First it strips the storage root from the path, keeping the root's last separator. It then asks `isCachePath` whether some row of the plain table is a whole-segment prefix of the relative path. If no row matches, it walks the sub-path rules from `loadCachedEntries`. Each rule applies to a path that starts with the rule's directory key, and its regex must match the remainder from the start up to the end or up to a separator. At the moment of success each stage knows exactly what it matched, and then it throws that away and returns `true`.

That loss is the gap. A caller that wants to treat the matched cache directory as a unit only learns that the file is somewhere inside one. To name the directory, the caller would have to rebuild the decision outside this class, and it cannot, because the rule tables live behind the scan engine here. The file scanner currently calls `isInCacheDir(path, listener)` and uses only the boolean. That call has to keep compiling and keep returning the same values.

The matched directory already follows from state the code holds. In the plain table stage, the accepted row `aCache` is a prefix of the relative path and ends at a segment boundary. In the regex stage, the directory key is a prefix of the relative path, and the regex match runs from offset 0 to `m.end()` inside `subPath`, again ending at the sub-path's end or at a separator. So the matched part of the relative path is either `aCache.length()` characters or `key.length() + iEnd` characters long.

The relative path is `path.substring(strStorageRoot.length() - 1)`, and `path` is known to start with the root. So the absolute form of any prefix of the relative path of length n is `path.substring(0, strStorageRoot.length() - 1 + n)`. I will keep that offset in a local `iRootLen` and build the result by cutting the original path. This avoids gluing the root and the row back together, which could go wrong on separators. It also keeps the caller's own spelling of the path.

I plan to add a public `findCacheDir(String path, IProgressCtrl progress)` that returns this absolute directory or null. `isInCacheDir` becomes `findCacheDir(path, progress) != null`. Every early `return false` in the old body becomes `return null`, and each `return true` returns the cut path. The stopped-check convention carries over: a stop gives null, so `isInCacheDir` still gives false. The boolean's value is unchanged for every input because every former true point now yields a non-null string and every former false point yields null.

The private `isCachePath` needs the matched row, not a boolean. I will turn it into `matchCachePath`, returning the accepted row string or null. Its query, its filter built from `trimToFirstSegment`, its read loop and its `finally` cleanup with `scheduleRelease` stay the same. Only the return values change: the stop and failure exits give null, and the two accepting branches give `aCache`. Its doc comment has to say what it returns now. Since it is private, the rename touches nothing outside this class.

I also considered leaving `isCachePath` alone and adding a second lookup that finds the matching row again. That would run the query twice for every hit, since `isInCacheDir` calls it per scanned file. It would also duplicate the whole-segment rule in two places that could drift apart. Returning the row from the one place that already decides is smaller and cannot disagree with the boolean. I also rejected returning an object with the row, rule and match end. Nothing asks for more than the directory, and a string fits the class's plain style.

In the regex loop I will read the key once into a local `strDir`. The code cast `mapEntry.getKey()` twice already and now needs its length again, at the return. This does not change behaviour: a null key still fails at `startsWith` exactly as before. The inner `synchronized (p)` block keeps its `continue` paths, and only its final `return true` becomes `return path.substring(0, iRootLen + strDir.length() + iEnd)`. `iEnd` is read inside that block, so the substring is computed there. `strDir` and `iRootLen` are both in scope.

For a concrete case, take a root of "/sdcard/" and the path "/sdcard/a/b/c" with a plain row "/a/b". `iRootLen` is 7 and the relative path is "/a/b/c". The row is a prefix and the character after it is '/'. The old code returns true. The new `findCacheDir` returns `path.substring(0, 7 + 4)`, which is "/sdcard/a/b", and `isInCacheDir` still returns true. With a row "/a/bx" instead, neither version accepts, since the row is not a prefix.

For the regex stage, take a rule directory "/x/" with a rule "tmp" and the path "/sdcard/x/tmp/y". The relative path is "/x/tmp/y" and `subPath` is "tmp/y". The match spans 0 to 3 and the next character is '/', so the old code returns true. The new code returns `path.substring(0, 7 + 3 + 3)`, which is "/sdcard/x/tmp". So a rule yields the directory the pattern names, not the rule's parent directory, and this is what a caller grouping files wants. If the keys are stored without a trailing separator, the remainder begins with '/' and a rule would have to account for that. The cut still ends exactly where the match ends, so the result stays consistent with whatever the rules accept.

There are a few edge cases. A path equal to the root, such as "/sdcard/", gives the relative path "/". The plain stage can only accept a row "/", and the result is then `path.substring(0, 8)`, the root itself. That is consistent with the old true. An empty or null path, a path outside the root, or a missing root gives null, just as those gave false. Because `path` was checked with `startsWith(strStorageRoot)`, every computed end index lies within `path`. The relative match length never exceeds the relative path's length, so the substring cannot overflow.

Thread-safety does not change. The new method shares the same synchronized getters and the same per-pattern lock. The returned string is built from the caller's argument, so no shared state leaks out through it. The soft-referenced tables are read exactly as before.

A test should cover these points. `isInCacheDir` and `findCacheDir(...) != null` must agree for an exact row, a row followed by a separator, a near-miss row like "/ab" against "/a", a regex rule that matches at the end, one that matches before a separator, one rejected for starting late, and one rejected for running into a letter. For the accepted cases it should check the exact absolute string, including the regex case where the result extends past the rule's directory. It should also check that a progress control already stopped gives null.

@@ -49,37 +49,50 @@
 	}
 
 	public boolean isInCacheDir(String path, IProgressCtrl progress) {
+		return findCacheDir(path, progress) != null;
+	}
+
+	/**
+	 * Returns the absolute path of the cache directory that holds the given path, or null when the
+	 * path lies in no known cache directory or the check is stopped. A plain table row gives the
+	 * row's directory; a sub-path rule gives the rule's directory followed by the part of the
+	 * sub-path the rule matched.
+	 */
+	public String findCacheDir(String path, IProgressCtrl progress) {
 		if (TextUtils.isEmpty(path))
-			return false;
+			return null;
 
 		String strStorageRoot = getStorageRoot();
 		if (strStorageRoot == null)
-			return false;
+			return null;
 		if (!path.startsWith(strStorageRoot))
-			return false;
+			return null;
 
 		if (progress != null && progress.isStop())
-			return false;
+			return null;
 
 		// Cutting at length minus one keeps the root's last character. With a root of "/sdcard/",
-		// the path "/sdcard/a/b" gives "/a/b".
-		String strPathRelative = path.substring(strStorageRoot.length() - 1);
-
-		if (isCachePath(strPathRelative, progress))
-			return true;
+		// the path "/sdcard/a/b" gives "/a/b". Since the path starts with the root, its first
+		// iRootLen characters followed by a relative match give the match's absolute path.
+		int iRootLen = strStorageRoot.length() - 1;
+		String strPathRelative = path.substring(iRootLen);
+
+		String strCachePath = matchCachePath(strPathRelative, progress);
+		if (strCachePath != null)
+			return path.substring(0, iRootLen + strCachePath.length());
 
 		if (progress != null && progress.isStop())
-			return false;
+			return null;
 
 		// Fall back to the regex sub-path rules stored per cache directory
 		Object[] objEntries = loadCachedEntries();
 		if (objEntries == null || objEntries.length <= 0)
-			return false;
+			return null;
 
 		Pattern p = null;
 		for (Object o : objEntries) {
 			if (progress != null && progress.isStop())
-				return false;
+				return null;
 
 			Map.Entry mapEntry = (Map.Entry) o;
 			if (mapEntry == null)
@@ -87,11 +100,11 @@
 
 			// A rule applies only below its directory; an empty remainder, meaning the directory
 			// itself, is skipped.
-			if (!strPathRelative.startsWith((String) mapEntry.getKey()))
-				continue;
-
-			String subPath = strPathRelative
-					.substring(((String) mapEntry.getKey()).length());
+			String strDir = (String) mapEntry.getKey();
+			if (!strPathRelative.startsWith(strDir))
+				continue;
+
+			String subPath = strPathRelative.substring(strDir.length());
 			if (TextUtils.isEmpty(subPath))
 				continue;
 
@@ -101,7 +114,7 @@
 
 			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 				if (progress != null && progress.isStop())
-					return false;
+					return null;
 
 				PatternCache patterns = getPatternCache();
 				if (patterns == null)
@@ -126,12 +139,13 @@
 					if (!(iEnd >= subPath.length() || subPath.charAt(iEnd) == File.separatorChar))
 						continue;
 
-					return true;
+					// The matched directory ends where the rule's match ends inside the sub-path.
+					return path.substring(0, iRootLen + strDir.length() + iEnd);
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	private synchronized String getStorageRoot() {
@@ -170,23 +184,24 @@
 
 	/**
 	 * Queries the plain cache table for rows whose path starts with the first segment of the
-	 * relative path. A row is accepted only as a whole-segment prefix of the path.
-	 */
-	private boolean isCachePath(String path, IProgressCtrl progress) {
+	 * relative path. A row is accepted only as a whole-segment prefix of the path. Returns the
+	 * accepted row, or null when no row is accepted or the check is stopped.
+	 */
+	private String matchCachePath(String path, IProgressCtrl progress) {
 		if (TextUtils.isEmpty(path))
-			return false;
+			return null;
 
 		if (!KcmUtilLoader.initKcmUtil(false)) {
-			return false;
+			return null;
 		}
 
 		CacheManager m = CacheManager.getInstance();
 		if (m == null)
-			return false;
+			return null;
 
 		ScanEngine engine = m.getHelper();
 		if (engine == null)
-			return false;
+			return null;
 
 		ScanTask dbScanner = null;
 		List cacheLst = new ArrayList();
@@ -202,17 +217,17 @@
 
 			dbScanner = engine.openTask(sql);
 			if (dbScanner == null)
-				return false;
+				return null;
 
 			// A path beginning with a separator, such as "/a/b", trims to an empty string, so the
 			// filter is "%" and every row is read; "a/b" gives "a%".
 			dbScanner.setString(1, trimToFirstSegment(path) + "%");
 			if (1 != dbScanner.moveToFirst())
-				return false;
+				return null;
 
 			do {
 				if (progress != null && progress.isStop())
-					return false;
+					return null;
 
 				String aCache = dbScanner.readString(0);
 				if (!TextUtils.isEmpty(aCache))
@@ -225,11 +240,11 @@
 		}
 
 		if (cacheLst.isEmpty())
-			return false;
+			return null;
 
 		for (Iterator iterator = cacheLst.iterator(); iterator.hasNext();) {
 			if (progress != null && progress.isStop())
-				return false;
+				return null;
 
 			String aCache = (String) iterator.next();
 			if (!path.startsWith(aCache))
@@ -237,13 +252,13 @@
 			// An exact match, or a match followed by a separator, counts: row "/a" accepts "/a"
 			// and "/a/b" but not "/ab".
 			if (aCache.length() == path.length())
-				return true;
+				return aCache;
 
 			if (path.charAt(aCache.length()) == File.separatorChar)
-				return true;
-		}
-
-		return false;
+				return aCache;
+		}
+
+		return null;
 	}
 
 	/**
